Several steps of the request pipeline fall back silently, which makes misbehaviour hard to diagnose from the log. Failed cache resets are swallowed. A broken cache slot quietly turns a request into an uncached one. A success reply without a readable stream becomes an empty object. An error reply without a body, or a body whose type is ignored, leaves no trace. A requested X-CHECKSUM that cannot be checked is dropped unnoticed. Each of these should leave a log line with the URL, the status and the cause where one exists. Results, exceptions and cache behaviour stay exactly as they are.

The network side of the API cache has many places where a failure or an unusual reply is absorbed on purpose. That is the right behaviour for the caller, but today most of these places leave nothing in the log. When a user later sees stale data, an empty result or a request that never used the cache, the log has no line that explains why. I want each silent fallback to say what happened, while keeping every return value and every thrown exception exactly as it is.

The first two gaps are in cacheCompletion. After a 404 or 403, it calls Cache.reset inside a try whose catch is named ignored and is empty. After any other failure on a FETCH or UNKNOWN slot, it does the same. If either reset throws, the entry that was meant to go may survive, and nothing records it. The success path already logs save failures with the "LibYfApi-Cache" tag at ERROR level. I follow that pattern in both catches, passing the throwable and the configuration. The first message names the HTTP status held in response. The second names the slot's action, so the two cases can be told apart.

The third gap is in initAndPrepareCache. Any Throwable from Cache.fetch, from adjust or from apiHash lands in a catch that only sets mSlot to null. The comment above it explains that dispatch then treats the request as uncached, which is a sensible fallback. A cache that is broken for every request would look exactly like a cache that is not configured, though. I log at ERROR with the same cache tag after mSlot is cleared. The configuration's toString then shows "<NoSlot>" together with the URL, and the throwable explains the cause. One catch covers the apiHash case too, where a valid slot is thrown away, so the log shows that case as well.

The fourth gap is how performRequest handles the response stream. For error statuses, getInputStream throwing is normal, and the code then tries the error stream. Logging every such throw would only add noise. The case that matters is a 2xx whose input stream fails. The code folds every 2xx into HTTP_OK before this point, so the caller just gets an empty object. I log only when responseCode equals HTTP_OK at that point. The fold hides the status that arrived, so I keep a copy of the received code right after getResponseCode and use it in every new message. A 201 then shows as 201 and not as 200.

The error stream path has two silent outcomes. getErrorStream can throw, which today is caught and turned into null. It can also simply return null when the server sent no body. In both cases the reply is built as an empty object. If the status ends in a YfApiException, that exception carries nothing of the server's answer. I log the throw at ERROR. For a status that arrives with no error body at all I log at INFO, since that is legitimate server behaviour, only worth knowing when reading a failure.

Body interpretation has two more quiet fallbacks. A text/html body that parses neither as an object nor as an array is stored under "raw". That usually means a proxy or gateway error page and not an API answer. I log it at INFO with the received code and the length of the text. I do not log the text itself, because it may be large and may hold content that does not belong in a log. The final branch, for any other MIME type, returns an empty object and never reads the body. I log the MIME type and the status there, so a server that sends text/plain errors becomes visible.

decodeStreamAsText may return null. Today a null content flows through the two JSON constructors, whose throws are caught, and into put with a null value, so nothing escapes. Calling content.length() in the new message would throw a NullPointerException on that path and change the outcome. So I guard it and report 0 for a null content.

The sixth place is the DblCheckSum constructor. Its try catches any Throwable into an ignored catch. That covers a missing SHA-256 provider, and also a failure while reading the headers. Both silently switch checking off, even though the request asked for a checksum. There is also the case where X-CHECKSUM is present in the header map with a null value. Then containsKey is true and the digest is created, but checkSum stays null, and the next block clears both fields. I log the caught throwable at ERROR. I also log at ERROR when dig is set but checkSum is not, just before the existing block clears both. mUrl is assigned first in the constructor, so it is safe to use in both messages. The existing comment about both fields being set or neither stays true.

I considered putting one generic helper for "log and swallow" around all these spots. The messages need different facts in different places, though: the HTTP status, the slot action, the MIME type or the text length. The log levels differ too, so a helper would hide more than it saves. I also considered logging every response status in performRequest at INFO. That would add a line for every successful request, and coreRequest already logs failures with the unwrapped exception. Only the fallbacks deserve a line.

I use only the two levels the file already uses, ERROR and INFO. ERROR is for things that should not happen: a failed reset, an unreadable cache slot, a missing success stream, an unreadable error stream or an unusable checksum. INFO is for server choices that are legal but matter when debugging. Within performRequest I keep the TAG constant. The constructor uses ApiNetwork.TAG, as the existing testSum messages do, and cacheCompletion and initAndPrepareCache keep "LibYfApi-Cache". The URL in performRequest's messages is completeUrl.get(), the same value DblCheckSum already logs as mUrl. That adds no new kind of data to the log.

Here is a concrete case. A POST returns 201 with a body, but getInputStream throws an IOException. Today responseCode becomes 200, inputStream is null, the error stream is not tried because the status counts as OK, and returnObj is an empty JSONObject, all without a word. With the new lines the result is still that empty object, and the log gets an ERROR entry. It names the completed URL, states "HTTP 201" and "result is empty", and carries the IOException.

A second case is a GET that gets 500 with Content-Type "text/plain; charset=UTF-8". extractMimeType gives ("text/plain", true), and the final branch returns an empty object. The method then throws YfApiException(500, {}), which coreRequest logs as failed. Only the new INFO line states that a text/plain body was skipped for HTTP 500. If the reply is text/html with a gateway page, the result is still {"raw": page}. The new line reports HTTP 500 and the page length, for example 162 chars for a 162 character page.

Nothing a caller relies on changes. cacheCompletion still returns null in both failure branches, and initAndPrepareCache still leaves mSlot null. performRequest builds the same returnObj, returns null on the first 401 with a token and throws the same YfApiException. DblCheckSum still disables itself in the same cases. The TokenManager call and the portal login test use performRequest the same way as before and get the same values. The only visible difference is extra log lines through ApiCore's logger.

A test should pin the silence that is gone and the behaviour that stays. Under Robolectric, a mocked connection can return 201 and throw from getInputStream. The test can assert an empty object and an ERROR log entry containing "HTTP 201", probably by capturing what ApiCore hands to its logger. A 500 with a null error stream should still throw YfApiException with an empty object and should now produce the INFO line. A text/html reply with null decoded content must not throw. A request whose X-CHECKSUM has a null value should log once and upload normally.

@@ -81,7 +81,9 @@
 
           try {
             Cache.instance(configuration.mContext).reset(configuration.mRequest, configuration.mRequest.instanceId());
-          } catch (Throwable ignored) {
+          } catch (Throwable t) {
+            // A failed reset may leave the stale entry in place, which must be traceable later.
+            ApiCore.instance().logOut("LibYfApi-Cache", IExLogger.LogLevel.ERROR, "cacheCompletion(" + configuration + ") reset after HTTP " + response + " failed", t);
           }
 
           return null;
@@ -97,7 +99,8 @@
       if (configuration.mSlot.action() == Cache.Action.FETCH || configuration.mSlot.action() == Cache.Action.UNKNOWN) {
         try {
           Cache.instance(configuration.mContext).reset(configuration.mRequest, configuration.mRequest.instanceId());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+          ApiCore.instance().logOut("LibYfApi-Cache", IExLogger.LogLevel.ERROR, "cacheCompletion(" + configuration + ") reset of " + configuration.mSlot.action() + " slot failed", t);
         }
       }
     }
@@ -276,6 +279,8 @@
     }
 
     responseCode = connectionRef.get().getResponseCode();
+    // Kept for diagnostics, since the folding below hides which 2xx status actually arrived.
+    final int receivedCode = responseCode;
     // 204 is the only status treated as bodiless; every other 2xx is folded into 200 below, so for
     // example 201 counts as success.
     final boolean hasBody = responseCode != HttpURLConnection.HTTP_NO_CONTENT;
@@ -291,6 +296,12 @@
         inputStream = connectionRef.get().getInputStream();
       } catch (Throwable t) {
         inputStream = null;
+
+        // Error statuses throw here as a matter of course; only a success without a readable body
+        // is unexpected, and it would otherwise pass unnoticed as an empty object.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+          ApiCore.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "performRequest(" + completeUrl.get() + ") has no input stream for HTTP " + receivedCode + ", result is empty", t);
+        }
       }
 
       if ((inputStream == null) && (responseCode != HttpURLConnection.HTTP_OK)) {
@@ -298,6 +309,12 @@
           inputStream = connectionRef.get().getErrorStream();
         } catch (Throwable t) {
           inputStream = null;
+          ApiCore.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "performRequest(" + completeUrl.get() + ") cannot read error stream for HTTP " + receivedCode, t);
+        }
+
+        if (inputStream == null) {
+          // If this status ends in a YfApiException, it carries an empty object and not the reply.
+          ApiCore.instance().logOut(TAG, IExLogger.LogLevel.INFO, "performRequest(" + completeUrl.get() + ") got HTTP " + receivedCode + " without an error body", null);
         }
       }
     } else {
@@ -345,6 +362,8 @@
           try {
             returnObj = new JSONObject().put("entries", new JSONArray(content));
           } catch (Throwable t) {
+            // Neither object nor array; the length helps tell an error page from an empty reply.
+            ApiCore.instance().logOut(TAG, IExLogger.LogLevel.INFO, "performRequest(" + completeUrl.get() + ") keeps text/html body of HTTP " + receivedCode + " as raw, " + (content == null ? 0 : content.length()) + " chars", null);
             returnObj = new JSONObject().put("raw", content);
           }
         }
@@ -352,6 +371,7 @@
       else {
         // Other MIME types, including a missing Content-Type mapped to text/plain, give an empty
         // object, and the body is not read.
+        ApiCore.instance().logOut(TAG, IExLogger.LogLevel.INFO, "performRequest(" + completeUrl.get() + ") ignores body of type '" + mime.first + "' for HTTP " + receivedCode, null);
         returnObj = new JSONObject();
       }
     } else {
@@ -525,11 +545,17 @@
           dig = MessageDigest.getInstance("SHA-256");
           checkSum = request.getHeaders().get("X-CHECKSUM");
         }
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        ApiCore.instance().logOut(ApiNetwork.TAG, IExLogger.LogLevel.ERROR, "DblCheckSum cannot prepare the X-CHECKSUM check on " + mUrl + ", checking is off", t);
       }
 
       // Both fields are set or neither: if the digest cannot be created or the header value is
       // null, checking is off entirely.
+      if (dig != null && checkSum == null) {
+        // The header was asked for but holds no value, which would otherwise disable the check silently.
+        ApiCore.instance().logOut(ApiNetwork.TAG, IExLogger.LogLevel.ERROR, "DblCheckSum found X-CHECKSUM without value on " + mUrl + ", checking is off", null);
+      }
+
       if (dig == null || checkSum == null) {
         dig = null;
         checkSum = null;
@@ -711,6 +737,8 @@
           }
         } catch (Throwable t) {
           mSlot = null;
+          // Without this the request would silently run as uncached, hiding a broken cache.
+          ApiCore.instance().logOut("LibYfApi-Cache", IExLogger.LogLevel.ERROR, "initAndPrepareCache(" + this + ") has no usable slot, request runs uncached", t);
         }
       }
     }
